A quiz listing carries a list price and an offer price, but only as two separate pieces of text. Any screen that wants to show a discount has to work out for itself whether the offer is real, what the user pays, how much is saved and what percentage that is. The listing should answer these four questions itself, so that every screen agrees. An offer counts only when it is above zero and below the list price. Blank, missing or non-numeric prices mean no offer, never a crash. Percentages round down. The existing price values must read back exactly as today.

The model keeps Price and Offer_Price as plain strings, and getPrice and getOffer_Price return them as they are. The header comment says that every setter except setNote stores its argument unchanged, so whatever text arrives is what a screen gets back. Nothing relates the two values to each other, although an offer price only means something next to the list price.

The consequence is that the meaning of an offer has to be rebuilt wherever it is displayed. A screen must turn both strings into numbers, decide whether the second really undercuts the first, choose which to present as the price to pay, and do the arithmetic for the saving. Two screens doing that separately can easily disagree on a blank offer or on rounding.

Working on the raw strings is also a trap. Compared as text, "1299" sorts before "999", so a simple string comparison calls the dearer price the cheaper one. Parsing with Integer.parseInt is no better: it throws on an empty string, on "499.00" and on "1,299". The model is the one place that holds both values, so it is the natural place to settle this once.

I want four answers from the listing: whether there is an offer, the price to pay, the amount saved and the discount percentage. All of them rest on hasOffer, so they cannot contradict each other. If hasOffer is false, the price to pay is the list price, the saving is "0" and the percentage is 0.

The alternative is to convert inside the setters and hold numeric fields. I reject that because the getters must keep returning the exact text, so the strings would have to stay anyway and the numbers would be a second copy to keep in step. The setters can also be called in either order, so neither one could decide about the offer alone. Computing on demand from the two strings avoids both problems, and parsing two short strings costs little.

For the arithmetic I choose BigDecimal over double. Prices are decimal values, and subtracting them in binary floating point can produce a long tail of digits that would end up on screen. BigDecimal gives the exact difference, and toPlainString prints it without an exponent. It also comes with the standard library, so the header's claim that everything except setNote uses plain Java stays true.

The parsing needs a clear boundary. I accept ASCII digits with an optional decimal part, and commas where they group digits, including the Indian style as in "1,00,000". The last group must have three digits, so "499,50" is refused instead of being read as 49950. Surrounding spaces are trimmed. Checking the shape first means the BigDecimal constructor only sees text it can read, so no exception handling is needed. It also keeps out exponent forms such as "1E9", which BigDecimal would otherwise accept.

Anything outside that shape gives null from the parser, and hasOffer treats null on either side as no offer. Two of the fragments that fill these models, GkBulletian and GkCapsule, copy values out of JSON objects with getString, and prices probably arrive the same way, so an empty string or the word "null" is a realistic input. Text with a currency sign is refused too. I prefer that to stripping unknown characters, since a wrong guess would show a wrong discount, while a refusal only hides one.

Zero needs a decision. An offer price of "0" could mean free, but it can just as well mean that nobody entered an offer. Presenting a paid listing as free is the worse mistake, so a zero offer is no offer. An offer equal to the list price, or above it, is no offer either. The comparison uses compareTo, because equals would treat "499" and "499.00" as different amounts.

Take a list price of "499" and an offer of "299". Today the model only hands back those two strings. With the new methods hasOffer is true, getPayablePrice returns "299", getSavedAmount returns "200", and the percentage is 20000 divided by 499, a little over 40, so getDiscountPercent returns 40. With "1,299" and "999.50" the saving is "299.50" and the percentage is 23. With "499" and an empty offer, the price to pay is "499", the saving is "0" and the percentage is 0.

Rounding down is deliberate, since a label should not promise more than the listing gives. One result follows that a screen should know about: an offer of "299" on a price of "300" is a real offer with a saving of "1", yet its percentage is 0. A screen should therefore ask hasOffer whether to show a discount, and not test the percentage against zero. The comment on getDiscountPercent has to say so. Division by zero cannot occur, because a list price that is above a positive offer is itself positive.

getPayablePrice returns stored text, not a reformatted number, so it looks the same as what getPrice or getOffer_Price would give. That also means that with an unreadable list price it returns that same text, even if an offer price is present. Without a list price there is nothing to compare the offer with, and the method does not pretend otherwise.

The class is Serializable and its opening lines declare no serialVersionUID. New public methods change the value Java computes by default, so an instance serialized by an older build would not load in a newer one. These objects are probably only handed between screens of the running app, but it still has to be checked that none are written to disk. No instance field is needed for this, so the serialized data itself keeps its shape.

Tests can stay plain Java as long as they leave setNote alone. They should pin the ordinary case, the grouped and decimal case, an equal pair such as "499" and "499.00", a zero offer, an offer above the list price, and null, empty and non-numeric text on each side. They should also cover "499,50" being refused, the "300" and "299" case with its percentage of 0, and getPrice and getOffer_Price still returning exactly what was set, spaces and commas included.

@@ -4,14 +4,26 @@
  * text through Android's Html.fromHtml and keeps only the plain result. Because of that call,
  * creating a note needs the Android framework classes at run time, while the other members use
  * plain Java only.
+ *
+ * The two prices stay the text they arrived as. hasOffer, getPayablePrice, getSavedAmount and
+ * getDiscountPercent read them as numbers on each call, and all four follow hasOffer.
  */
 package modal;
 
 import android.text.Html;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuizModel implements Serializable {
+
+    /**
+     * A plain amount such as "499", "499.50", "1,299" or "1,00,000". The last comma group needs
+     * three digits, so "499,50" is refused and not read as 49950.
+     */
+    private static final String AMOUNT =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
 
     private String title;
 
@@ -33,12 +45,19 @@
 
     private String images;
 
+    /**
+     * List price as received. It may be blank or not a number.
+     */
     private String Price;
 
     private String CatID;
 
     private String SubCatID;
 
+    /**
+     * Reduced price as received. It may be blank, zero or no lower than Price, so ask hasOffer
+     * before presenting it as a discount.
+     */
     private String Offer_Price;
 
     public String getCatID() {
@@ -49,6 +68,21 @@
         return date;
     }
 
+    /**
+     * Discount in whole percent, rounded down so that it never promises too much. It is 0 without
+     * an offer, but also for an offer of less than one percent; use hasOffer to tell them apart.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal price = parseAmount(Price);
+        BigDecimal saved = price.subtract(parseAmount(Offer_Price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getHeadings() {
         return headings;
     }
@@ -69,10 +103,28 @@
         return Offer_Price;
     }
 
+    /**
+     * The price the user pays, as stored text: the offer price if hasOffer, else the list price.
+     */
+    public String getPayablePrice() {
+        return hasOffer() ? Offer_Price : Price;
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * List price minus offer price as a plain number without grouping commas, or "0" without an
+     * offer.
+     */
+    public String getSavedAmount() {
+        if (!hasOffer()) {
+            return "0";
+        }
+        return parseAmount(Price).subtract(parseAmount(Offer_Price)).toPlainString();
+    }
+
     public String getStauts() {
         return stauts;
     }
@@ -87,6 +139,18 @@
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * True when both prices are readable and the offer is above zero and below the list price. A
+     * zero offer counts as "none entered", so that a paid listing is never shown as free.
+     */
+    public boolean hasOffer() {
+        BigDecimal price = parseAmount(Price);
+        BigDecimal offer = parseAmount(Offer_Price);
+        return price != null && offer != null
+                && offer.signum() > 0
+                && offer.compareTo(price) < 0;
     }
 
     public void setCatID(String catID) {
@@ -143,5 +207,19 @@
         this.views = views;
     }
 
+    /**
+     * Reads a stored price, or returns null when the text is missing or does not match AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
 
 }
